The if activity can hold only one body activity, but this class lets any number of its 22 activity fields be set at once. Nothing stops a caller from setting assign and then sequence and ending up with both, which marshals to an if that the schema does not allow. Reading the body means probing every getter in turn. I want one call that returns the body activity and reports an instance that holds more than one. I also want one call that replaces the body and leaves no other activity behind. The existing per-field accessors must keep working as they do now.

The class stores the body of an if as 22 separate nullable fields, from assign through opaqueActivity, and the comment above them says plainly that nothing keeps them exclusive. Each has its own getter and setter that simply read or write the field. A caller who calls setAssign and later setSequence on the same instance ends up with both set. Because JAXB reads the fields directly and writes every non-null one in propOrder order, the marshalled element then carries an assign and a sequence under the same if, where the schema allows one.

Reading is just as awkward. To find out what the body of a given if is, a caller has to call up to 22 getters and pick the non-null one. Every place that walks a process tree has to repeat that, and with it the decision about what to do when two are set. That choice among the activities is what this class exists to model, so the class itself should offer it.

I want two new public operations: getActivity, which returns the one body activity or null, and setActivity, which installs a body and clears every other activity field. Callers must use these by name, so the task can mention the idea of a single body accessor, and the comment above the fields has to say that these two treat the fields as one choice.

I could instead make each existing setter clear the other 21 fields. The copyTo method rules that out. It writes every single-valued property onto the target through its setter, including the null ones, one after another in propOrder order. If setAssign cleared the others, a later setSequence(null) would either clear the assign again or need a special case for null. A source that today holds two activities would also copy differently. The existing setters also have callers elsewhere, probably including the unmarshalling side and builders, that expect plain field semantics. So the old setters stay exactly as they are, and exclusivity is only promised by the new pair.

For the types I use Object rather than TActivity for the parameter and return value. Most of these types probably extend TActivity, just as TIf does, but I do not want the new methods to depend on every one of them, extensionActivity in particular, sharing that base. Object compiles whatever the hierarchy is, and the runtime type check gives the same safety.

getActivity collects the non-null activity fields in propOrder order through a private helper. If the list is empty it returns null. If it holds one entry it returns that. If it holds more, it throws IllegalStateException with the count in the message. I considered returning the first non-null field in propOrder order, but that would silently hide exactly the malformed state this work is about. Throwing lets a caller notice it, and a caller that wants tolerance can still fall back to the individual getters.

setActivity first checks that a non-null value is an instance of one of the 22 activity types. If not, it throws IllegalArgumentException naming the value's class, before anything is touched, so a bad call leaves the instance as it was. Only after that check does it clear all activity fields and assign the value to the matching field through an instanceof chain in propOrder order. A null value passes the check, no branch matches, and the body ends up empty. That gives callers a clean way to remove the body without knowing which field held it.

The type check uses a local array of the 22 Class objects and isInstance, rather than repeating the instanceof chain as a boolean expression. The chain itself cannot be avoided without reflection, because each branch has to write a different field. The order of the array and of the chain matches propOrder so they are easy to compare with the field list. As far as I can tell none of these activity types extends another, so instanceof picks a unique field. If one ever did, the earlier branch in the chain would win. That is worth a test once the hierarchy is checked.

Only static or methods-only additions are made. The class is bound with XmlAccessType.FIELD and the class comment warns that any new field must be listed in propOrder. I add no instance field, and the new helpers are private methods, so JAXB's view of the type and the marshalled form are unchanged. getActivity and setActivity are methods, not fields, so they do not create new properties under field access.

Nothing in toString, equals, hashCode or copyTo needs to change. They go on handling each field on its own, as the comment above the fields says. Their comments stay true. The elseif list and else container are not activity fields of the if body and are untouched by the new methods. In particular setActivity does not call getElseif, so it does not create an empty list as a side effect.

Two examples. Take an instance with assign and invoke both set. Today getAssign and getInvoke each return their value and nothing signals the conflict. Under the new lines getActivity throws IllegalStateException with the message "tIf holds 2 activities where at most one is allowed". Take another instance with only assign set and call setActivity with a TSequence. Today the only route is setSequence, after which both assign and sequence are non-null. After setActivity, assign is null, sequence holds the new value, and getActivity returns that sequence.

A nested if is handled like any other body activity. setActivity with a TIf stores it in _if, which copyTo already treats as a TIf when copying. Passing the instance to its own setActivity would make it its own body. That was already possible through setIf, and I do not add a guard for it here.

Tests should pin down several things. getActivity returns null on a fresh instance, returns the only set field, and throws once two are set. setActivity clears every other field, including the last one, opaqueActivity, and the nested _if. setActivity(null) empties the body. setActivity with an unrelated object throws and leaves the previously set field in place. A round trip through copyTo keeps getActivity's answer the same.

@@ -60,8 +60,10 @@
     implements CopyTo, Copyable, Equals, HashCode, ToString
 {
 
-    // Nothing in this class keeps the activity fields below exclusive. Any number may be set
-    // together, and each is printed, compared, hashed and copied on its own.
+    // The individual setters do not keep the activity fields below exclusive. Any number may be
+    // set together, and each is printed, compared, hashed and copied on its own. getActivity and
+    // setActivity treat them as the single body activity of the if: setActivity clears the others,
+    // and getActivity refuses an instance that holds more than one.
     protected TBooleanExpr condition;
     protected TAssign assign;
     protected TCompensate compensate;
@@ -121,6 +123,87 @@
     }
 
     /**
+     * Gets the single activity that forms the body of this if.
+     * 
+     * @return
+     *     the activity element that is set, or null if none is set
+     * @throws IllegalStateException
+     *     if more than one activity element is set
+     *     
+     */
+    public Object getActivity() {
+        List<Object> activities = collectActivities();
+        if (activities.isEmpty()) {
+            return null;
+        }
+        if (activities.size()> 1) {
+            throw new IllegalStateException(("tIf holds "+ activities.size()+" activities where at most one is allowed"));
+        }
+        return activities.get(0);
+    }
+
+    /**
+     * Sets the activity that forms the body of this if and clears every other activity element.
+     * 
+     * @param value
+     *     one of the activity types of this if, or null to leave the body empty
+     * @throws IllegalArgumentException
+     *     if value is not one of the activity types; the instance is then left unchanged
+     *     
+     */
+    public void setActivity(Object value) {
+        if ((value!= null)&&(!isActivityType(value))) {
+            throw new IllegalArgumentException(("Not an activity of tIf: "+ value.getClass().getName()));
+        }
+        clearActivities();
+        if (value instanceof TAssign) {
+            this.assign = ((TAssign) value);
+        } else if (value instanceof TCompensate) {
+            this.compensate = ((TCompensate) value);
+        } else if (value instanceof TCompensateScope) {
+            this.compensateScope = ((TCompensateScope) value);
+        } else if (value instanceof TEmpty) {
+            this.empty = ((TEmpty) value);
+        } else if (value instanceof TExit) {
+            this.exit = ((TExit) value);
+        } else if (value instanceof TExtensionActivity) {
+            this.extensionActivity = ((TExtensionActivity) value);
+        } else if (value instanceof TFlow) {
+            this.flow = ((TFlow) value);
+        } else if (value instanceof TForEach) {
+            this.forEach = ((TForEach) value);
+        } else if (value instanceof TIf) {
+            this._if = ((TIf) value);
+        } else if (value instanceof TInvoke) {
+            this.invoke = ((TInvoke) value);
+        } else if (value instanceof TPick) {
+            this.pick = ((TPick) value);
+        } else if (value instanceof TReceive) {
+            this.receive = ((TReceive) value);
+        } else if (value instanceof TRepeatUntil) {
+            this.repeatUntil = ((TRepeatUntil) value);
+        } else if (value instanceof TReply) {
+            this.reply = ((TReply) value);
+        } else if (value instanceof TRethrow) {
+            this.rethrow = ((TRethrow) value);
+        } else if (value instanceof TScope) {
+            this.scope = ((TScope) value);
+        } else if (value instanceof TSequence) {
+            this.sequence = ((TSequence) value);
+        } else if (value instanceof TThrow) {
+            this._throw = ((TThrow) value);
+        } else if (value instanceof TValidate) {
+            this.validate = ((TValidate) value);
+        } else if (value instanceof TWait) {
+            this.wait = ((TWait) value);
+        } else if (value instanceof TWhile) {
+            this._while = ((TWhile) value);
+        } else if (value instanceof TOpaqueActivity) {
+            this.opaqueActivity = ((TOpaqueActivity) value);
+        }
+    }
+
+    /**
      * Gets the value of the assign property.
      * 
      * @return
@@ -646,6 +729,54 @@
      */
     public void setOpaqueActivity(TOpaqueActivity value) {
         this.opaqueActivity = value;
+    }
+
+    // Non-null activity fields in propOrder order.
+    private List<Object> collectActivities() {
+        Object[] candidates = {assign, compensate, compensateScope, empty, exit, extensionActivity, flow, forEach, _if, invoke, pick, receive, repeatUntil, reply, rethrow, scope, sequence, _throw, validate, wait, _while, opaqueActivity };
+        List<Object> activities = new ArrayList<Object>();
+        for (Object candidate: candidates) {
+            if (candidate!= null) {
+                activities.add(candidate);
+            }
+        }
+        return activities;
+    }
+
+    // Same types, in the same order, as the branches of setActivity.
+    private static boolean isActivityType(Object value) {
+        Class<?>[] types = {TAssign.class, TCompensate.class, TCompensateScope.class, TEmpty.class, TExit.class, TExtensionActivity.class, TFlow.class, TForEach.class, TIf.class, TInvoke.class, TPick.class, TReceive.class, TRepeatUntil.class, TReply.class, TRethrow.class, TScope.class, TSequence.class, TThrow.class, TValidate.class, TWait.class, TWhile.class, TOpaqueActivity.class };
+        for (Class<?> type: types) {
+            if (type.isInstance(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void clearActivities() {
+        this.assign = null;
+        this.compensate = null;
+        this.compensateScope = null;
+        this.empty = null;
+        this.exit = null;
+        this.extensionActivity = null;
+        this.flow = null;
+        this.forEach = null;
+        this._if = null;
+        this.invoke = null;
+        this.pick = null;
+        this.receive = null;
+        this.repeatUntil = null;
+        this.reply = null;
+        this.rethrow = null;
+        this.scope = null;
+        this.sequence = null;
+        this._throw = null;
+        this.validate = null;
+        this.wait = null;
+        this._while = null;
+        this.opaqueActivity = null;
     }
 
     /**
